The level and tournament rules in the stats manager are written out several times over. Looking up a level's games or wins is spelled out separately in the max-level check, the level-upgrade check and the next-level value and name. The elapsed-session calculation is copied between stopping the timer and showing the total play time. The tournament window test is repeated for Christmas and summer. Each rule should live in one place so that a change cannot update one copy and miss another. Every result callers get today must stay the same.

The class works out level progression from a handful of per-level counters on `stats`, and the same lookups turn up in several methods. `getMaxLevel` walks an if/else-if chain over the hard, medium and easy winning counts. `getLevelMustBeUpdated` has three switch cases that all follow one shape: games played on the next level must be zero, and wins on the current level must be exactly one. `getNewLevelValue` then switches on the same 1, 2, 3 to produce 2, 3, 4. `getNewLevelName` switches once more to pick a string, with the same `getMainActivity().getString(...)` call written in every case.

The cause is that no single piece of code maps a level number to its counters. Each method has to name the easy, medium, hard and pro getters itself. I want two small private lookups: one for games played on a level and one for games won on a level. Both map 1 to easy, 2 to medium, 3 to hard and 4 to pro, and return 0 for anything else. With those in place, `getLevelMustBeUpdated` becomes a single test for levels 1 to 3: `getTotalGamesForLevel(currentLevelValue + 1) == 0` and `getTotalWinningGamesForLevel(currentLevelValue) == 1`. Any other level keeps `levelMustBeUpdate` at false, just as the `default:` branch does today.

`getMaxLevel` becomes a loop from level 3 down to 1 that stops at the first level with a win and unlocks `level + 1`. Because the loop starts at 3, pro wins are still never consulted and online wins never enter it, so the comment above the method stays true. For example, with zero hard wins, two medium wins and five easy wins, the present chain skips the hard branch and takes the medium one, giving 3. The loop sees 0 at level 3, sees 2 at level 2, sets `maxLevel` to 3 and stops. With no wins anywhere, both versions return 1.

`getNewLevelValue` does not need its switch at all. `getLevelMustBeUpdated` can only be true for levels 1, 2 and 3, and in each of those cases the switch produces the level plus one. So inside the existing `if`, `updateLevelValue = currentLevelValue + 1` gives exactly the same mapping. Level 4 and out-of-range values still come back unchanged, because the `if` is never entered for them, so the method comment remains accurate.

For `getNewLevelName` I considered deriving the name from `getNewLevelValue` and a separate level-to-resource helper. That helper would only have meaningful entries for 2, 3 and 4, and it would need an invented fallback for everything else. Instead I keep the existing guard and pick the resource id with a conditional. Level 1 gives `R.string.game_levelmedium`, level 2 gives `R.string.game_levelhard`, and anything else gives `R.string.game_levelpro`. Only levels 1 to 3 can pass the guard, so "anything else" can only mean 3. The string is then fetched once. When the guard fails, `newLevelName` stays null, as it does today.

The timer code has the same problem on a smaller scale. `stopTimer` builds an end `Date` and converts the millisecond gap to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. `getTotalGameTime` does the identical calculation when a session is running. I move this into a private `getElapsedSessionSeconds` that returns 0 when `startTime` is null.

`stopTimer` keeps its own null check, because it must also clear `startTime` and must do nothing without a running session. It just adds the helper's result to the stored total. `getTotalGameTime` sets `totalDuration` from the helper and then adds `stats.getTotalGameTime()` as before. The hours-and-minutes arithmetic below it stays as it is, so 3725 stored seconds with no running session still shows "1:02".

The tournament block in `saveGameStats` repeats a two-level test for each window. Both bounds must be non-zero, and the current time must lie strictly between them. I extract that test into a private `isTournamentRunning(start, end)`. It returns false when either bound is 0 and otherwise compares one reading of `System.currentTimeMillis()` against both bounds using the same strict `>` and `<`.

The existing comment about both bounds being non-zero and overlapping windows both receiving the points stays where it is. It now describes the helper's rule and the two independent calls, and both remain true. The Christmas and summer calls still run one after the other, so overlapping windows still credit both totals.

There is one subtle point. Today the clock is read twice within one window check, once for each comparison. In theory those two reads could straddle a boundary. Reading it once per window removes that small inconsistency but cannot change the result for any single instant.

Edge cases worth pinning down start with the level-upgrade rule, which is the one callers lean on most. `isNewWin` in the Scopa subclass combines `getLevelMustBeUpdated(level)` with its own pro check. At level 2 with one medium win and zero hard games, the method returns true before and after the change. `getNewLevelValue(2)` then returns 3, and `getNewLevelName(2)` returns the hard level name.

With a second medium win (count 2), or with one or more hard games already played, all three return false, 2 and null. A level of 4, 0 or 7 must return false, the input itself and null. The new range check and the helpers' 0 default guarantee this, because the helpers are never asked about level 5 from a level-4 call.

For the timer, a test should check three things. Calling `stopTimer` without `startTimer` leaves the stored total untouched. Starting, waiting a known interval and stopping adds the truncated seconds once. `getTotalGameTime` includes a running session without clearing it.

For tournaments, the tests should cover four cases. A zero start or end bound adds nothing. A time exactly equal to either bound adds nothing. A time inside only the summer window adds to summer alone. A time inside both overlapping windows adds `playerPoints` to both.

Nothing public changes. `getMaxLevel`, `getNewLevelValue`, `getNewLevelName`, `getLevelMustBeUpdated`, `startTimer`, `stopTimer`, `getTotalGameTime` and `saveGameStats` keep their signatures and results, so the subclass overrides that call `super.saveGameStats`, `stopTimer` and `getLevelMustBeUpdated` keep compiling and behaving the same. The new helpers are private, so no subclass can come to depend on them by accident. The only new code touches `stats` and `startTime` in the same way the existing methods already do, and it uses only `R`, `CGMainActivity`, `Date`, `TimeUnit` and `System`, which are all already in use here. No imports change.

@@ -57,12 +57,11 @@
 		// wins are not consulted.
 		int maxLevel = 1;
 		
-		if (stats.getTotalWinningHardGames() > 0) {
-			maxLevel = 4;
-		} else if (stats.getTotalWinningMediumGames() > 0) {
-			maxLevel = 3;
-		} else if (stats.getTotalWinningEasyGames() > 0) {
-			maxLevel = 2;
+		for (int level = 3; level >= 1; level--) {
+			if (getTotalWinningGamesForLevel(level) > 0) {
+				maxLevel = level + 1;
+				break;
+			}
 		}
 		
 		return maxLevel;
@@ -76,21 +75,7 @@
 		int updateLevelValue = currentLevelValue;
 		
 		if (getLevelMustBeUpdated(currentLevelValue) == true) {
-			switch (currentLevelValue) {
-				case 1:
-					updateLevelValue = 2;
-				break;
-				
-				case 2:
-					updateLevelValue = 3;
-				break;
-				
-				case 3:
-					updateLevelValue = 4;
-				break;
-				
-				default:
-			}
+			updateLevelValue = currentLevelValue + 1;
 		}
 		
 		return updateLevelValue;
@@ -104,21 +89,9 @@
 		String newLevelName = null;
 		
 		if (getLevelMustBeUpdated(currentLevelValue) == true) {
-			switch (currentLevelValue) {
-				case 1:
-					newLevelName = CGMainActivity.getMainActivity().getString(R.string.game_levelmedium);
-				break;
-				
-				case 2:
-					newLevelName = CGMainActivity.getMainActivity().getString(R.string.game_levelhard);
-				break;
-				
-				case 3:
-					newLevelName = CGMainActivity.getMainActivity().getString(R.string.game_levelpro);
-				break;
-				
-				default:
-			}
+			// Only levels 1 to 3 can be upgraded, so anything past 2 means level 3 and names pro.
+			int levelNameResId = (currentLevelValue == 1) ? R.string.game_levelmedium : (currentLevelValue == 2) ? R.string.game_levelhard : R.string.game_levelpro;
+			newLevelName = CGMainActivity.getMainActivity().getString(levelNameResId);
 		}
 		
 		return newLevelName;
@@ -133,35 +106,49 @@
 		// level auto update
 		boolean levelMustBeUpdate = false;	
 		
-		switch (currentLevelValue) {
+		if ((currentLevelValue >= 1) && (currentLevelValue <= 3)) {
+			if ((getTotalGamesForLevel(currentLevelValue + 1) == 0) && (getTotalWinningGamesForLevel(currentLevelValue) == 1)) {
+				levelMustBeUpdate = true;
+			}
+		}
+		
+		return levelMustBeUpdate;
+	}
+	
+	/**
+	 * Games played on a level (1 easy, 2 medium, 3 hard, 4 pro); any other level counts as 0.
+	 */
+	private int getTotalGamesForLevel(int level) {
+		switch (level) {
 			case 1:
-				if (stats.getTotalMediumGames() == 0) {
-					if (stats.getTotalWinningEasyGames() == 1) {
-						levelMustBeUpdate = true;
-					}
-				}
-			break;
-			
+				return stats.getTotalEasyGames();
 			case 2:
-				if (stats.getTotalHardGames() == 0) {
-					if (stats.getTotalWinningMediumGames() == 1) {
-						levelMustBeUpdate = true;
-					}
-				}
-			break;
-		
+				return stats.getTotalMediumGames();
 			case 3:
-				if (stats.getTotalProGames() == 0) {
-					if (stats.getTotalWinningHardGames() == 1) {
-						levelMustBeUpdate = true;
-					}
-				}
-			break;
-				
+				return stats.getTotalHardGames();
+			case 4:
+				return stats.getTotalProGames();
 			default:
-		}		
-		
-		return levelMustBeUpdate;
+				return 0;
+		}
+	}
+	
+	/**
+	 * Games won on a level (1 easy, 2 medium, 3 hard, 4 pro); any other level counts as 0.
+	 */
+	private int getTotalWinningGamesForLevel(int level) {
+		switch (level) {
+			case 1:
+				return stats.getTotalWinningEasyGames();
+			case 2:
+				return stats.getTotalWinningMediumGames();
+			case 3:
+				return stats.getTotalWinningHardGames();
+			case 4:
+				return stats.getTotalWinningProGames();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -197,9 +184,7 @@
 	 */
 	public void stopTimer() {
 		if (startTime != null) {
-			Date endTime = new Date();
-			long diff = TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
-			stats.setTotalGameTime(stats.getTotalGameTime() + diff);
+			stats.setTotalGameTime(stats.getTotalGameTime() + getElapsedSessionSeconds());
 			
 			startTime = null;
 		}
@@ -213,10 +198,7 @@
 	public String getTotalGameTime() {
 		long totalDuration = 0;
 		
-		if (startTime != null) {
-			Date endTime = new Date();
-			totalDuration = TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
-		}
+		totalDuration = getElapsedSessionSeconds();
 		
 		totalDuration += stats.getTotalGameTime();
 		
@@ -230,6 +212,19 @@
 		}
 		
 		return String.format("%1$d:%2$02d", hours, minutes);
+	}
+	
+	/**
+	 * Whole seconds (toSeconds truncates) elapsed in the running session, or 0 when no session is
+	 * timed.
+	 */
+	private long getElapsedSessionSeconds() {
+		if (startTime == null) {
+			return 0;
+		}
+		
+		Date endTime = new Date();
+		return TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
 	}
 	
 	public abstract void saveMatchStats(CGMatchPoint pMatchPoint);
@@ -285,20 +280,28 @@
 		// strictly between them. When the two windows overlap, the same points go to both
 		// tournaments.
 		long christmasTournamentEndTime = CGSharedPreferences.getInstance().getChristmasTournamentEndTime();
-		if ((christmasTournamentStartTime != 0) && (christmasTournamentEndTime != 0)) {
-			if ((System.currentTimeMillis() > christmasTournamentStartTime) && (System.currentTimeMillis() < christmasTournamentEndTime)) {
-				stats.setTotalChristmasPoints(stats.getTotalChristmasPoints() + playerPoints);
-			}
+		if (isTournamentRunning(christmasTournamentStartTime, christmasTournamentEndTime)) {
+			stats.setTotalChristmasPoints(stats.getTotalChristmasPoints() + playerPoints);
 		}
 
 		// Tournament Summer
 		long summerTournamentStartTime = CGSharedPreferences.getInstance().getSummerTournamentStartTime();
 		long summerTournamentEndTime = CGSharedPreferences.getInstance().getSummerTournamentEndTime();
-		if ((summerTournamentStartTime != 0) && (summerTournamentEndTime != 0)) {
-			if ((System.currentTimeMillis() > summerTournamentStartTime) && (System.currentTimeMillis() < summerTournamentEndTime)) {
-				stats.setTotalSummerPoints(stats.getTotalSummerPoints() + playerPoints);
-			}
-		}
+		if (isTournamentRunning(summerTournamentStartTime, summerTournamentEndTime)) {
+			stats.setTotalSummerPoints(stats.getTotalSummerPoints() + playerPoints);
+		}
+	}
+	
+	/**
+	 * True when both bounds are non-zero and the current time lies strictly between them.
+	 */
+	private boolean isTournamentRunning(long tournamentStartTime, long tournamentEndTime) {
+		if ((tournamentStartTime == 0) || (tournamentEndTime == 0)) {
+			return false;
+		}
+		
+		long currentTime = System.currentTimeMillis();
+		return (currentTime > tournamentStartTime) && (currentTime < tournamentEndTime);
 	}
 	
 	/**
